Clicking a row in the file selector only works if a click listener was set on the adapter before that row's holder was built. A holder created earlier keeps a null listener forever. Its clicks are then dropped completely: the row is not even selected, so anything that reads the selection sees nothing. Replacing the listener also does not reach rows that already exist. Passing null to setOnItemClickListener leads to a crash on the next click. A click should always select its row and reach whatever listener is set at that moment. A null listener should simply remove it.

Today each FileViewHolder copies the adapter's itemClickListener into its own listener field when createItemViewHolder builds it. In onClick, the whole body sits inside a check that this copied listener is not null. That includes the call to select(position), not only the callback. So the adapter's selection logic is tied to whether a listener happened to exist when the holder was constructed.

Two things go wrong from this. First, a holder created while itemClickListener is still null ignores every click, and selectedPositions never changes for that row. Second, a later setOnItemClickListener replaces the adapter's field, but existing holders keep the old object. They keep calling a stale listener, or none at all. The header comment and the field's javadoc describe this as the contract, which is really a trap more than a design.

Selection matters on its own, apart from the listener. The dialog base class decides which row is chosen by asking getSelectedCount and taking the first entry of getSelectedPositions. It falls back to -1 when nothing is selected. If a click never reaches select, a user can tap a row, see nothing happen and confirm, and the dialog gets -1. Take an example where no listener was in place when the holders were built, and the user taps position 2. Today getSelectedCount stays 0, the row is not activated, and the dialog reads -1. After the fix, selectedPositions holds 2, the row is rebound with the activated state, and the dialog reads 2.

The fix I want moves the listener lookup to click time. FileViewHolder is an inner, non-static class, so onClick can read the adapter's itemClickListener directly. That is always the current one. I considered having setOnItemClickListener push the new listener into every live holder. The adapter has no list of its holders, though, and keeping one would mean tracking recycling. Reading the field on each click is simpler and cannot go stale.

I do not want to break the holder's public two-argument constructor or its package-visible listener field. A subclass in the same package might build holders with a fixed listener. So I keep both. I add a one-argument constructor that passes null, and createItemViewHolder uses that one. In onClick, a non-null fixed listener still wins, and otherwise the adapter's current listener is used. Existing code that passes a listener explicitly behaves exactly as before. The adapter's own holders now follow whatever setOnItemClickListener last set.

onClick itself is restructured so the NO_POSITION check comes first and returns early. select(position) then runs unconditionally. The listener call is guarded only by whether a resolved listener exists. The order stays the same as now: select first, then the callback. A listener that reads the selection inside onItemClick still sees the clicked row already selected. The callback arguments are unchanged: null dialog, the view, the position and a null item.

setOnItemClickListener currently wraps whatever it gets in an anonymous ItemClickListener. With null, it wraps null, and the first click throws a NullPointerException inside the wrapper. Since clicks now always select, a null listener has a clear meaning: clicks only change the selection. So a null argument clears itemClickListener instead of wrapping it. For a non-null argument the wrapper is unchanged, still passing a null AdapterView and -1 as the id. The three dialogs that set the adapter as their own listener all pass this, so nothing changes for them.

One more scenario to check. A holder is built, then the listener is set to A, and later it is replaced with B. Today that holder calls null, so nothing happens, not even selection. After the fix the first click calls A and a click after the replacement calls B, both after selecting the row. With selectionMode 1, a tap on row 5 while row 3 is selected still clears 3, selects 5 and rebinds everything. Only the path into select changes, not select itself.

The header comment has to change too. It says the click listener must be set before rows are created and that each holder copies it. Both become false, so the comment will say that items and context must be set first, and that the listener may be set or replaced at any time. The field javadoc on the holder's listener also gets rewritten to explain the fallback. The rest of the adapter stays untouched: binding, view types and the icon lookup.

A test should build the adapter without a listener, create a holder and simulate a click at a valid position. It should then assert that getSelectedCount is 1 and getSelectedPositions contains that position. A second case sets a listener after holder creation and checks that the click reaches it with the right position. A third case replaces the listener and checks that only the new one is called. Passing null to setOnItemClickListener and then clicking should not throw, and should still select the row.

@@ -3,9 +3,11 @@
  * FileEntry's type and, for files, from the name's extension, and tracks which positions are
  * selected. A row click goes from FileViewHolder.onClick to select, which updates
  * selectedPositions and rebinds rows, and then to the listener set through setOnItemClickListener.
- * Before rows are created, items, context and the click listener must be set: getItemCount reads
- * items, createItemViewHolder inflates through context, and each holder copies the listener when
- * it is built. Throughout, type 1 means folder and type 2 means file.
+ * A click always selects its row, even when no listener is set.
+ * Before rows are created, items and context must be set: getItemCount reads items and
+ * createItemViewHolder inflates through context. The click listener may be set or replaced at any
+ * time, because each click looks up the adapter's current listener. Throughout, type 1 means
+ * folder and type 2 means file.
  */
 package de.welsarex.epostapp.common.ui.dialog;
 
@@ -39,11 +41,17 @@
         TextView nameView;
 
         /**
-         * Copied from the adapter when the holder is built, so a later setOnItemClickListener does
-         * not reach holders that already exist.
+         * A listener fixed when the holder is built. If it is null, a click goes to the listener
+         * currently set on the adapter, so a later setOnItemClickListener also reaches holders
+         * that already exist.
          */
         CompatDialog.ItemClickListener listener;
 
+        public FileViewHolder(View view)
+        {
+            this(view, null);
+        }
+
         public FileViewHolder(View view, CompatDialog.ItemClickListener listener)
         {
             super(view);
@@ -57,20 +65,24 @@
         @Override
         public void onClick(View v)
         {
-            if (listener != null)
+            // The position can be NO_POSITION while the adapter is being updated; the click is
+            // then dropped instead of selecting a wrong or missing row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The row is selected even without a listener, so getSelectedPositions reflects
+            // every click.
+            select(position);
+
+            CompatDialog.ItemClickListener current = listener != null ? listener
+                    : itemClickListener;
+            if (current != null)
             {
-                // The position can be NO_POSITION while the adapter is being updated; the click is
-                // then dropped instead of selecting a wrong or missing row.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                {
-                    select(position);
-                    // The dialog and item arguments are null; only the view and the position carry
-                    // information.
-                    listener.onItemClick(null, v, position, null);
-                }
+                // The dialog and item arguments are null; only the view and the position carry
+                // information.
+                current.onItemClick(null, v, position, null);
             }
-
         }
 
     }
@@ -184,6 +196,13 @@
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener)
     {
+        // null removes the listener; clicks then only change the selection.
+        if (listener == null)
+        {
+            itemClickListener = null;
+            return;
+        }
+
         itemClickListener = new CompatDialog.ItemClickListener()
         {
             @Override
@@ -233,7 +252,8 @@
             throw new IllegalStateException("FileData should be a file or a directory.");
         }
 
-        FileViewHolder holder = new FileViewHolder(itemView, itemClickListener);
+        // No fixed listener: the holder asks the adapter for its current listener on each click.
+        FileViewHolder holder = new FileViewHolder(itemView);
         itemView.setOnClickListener(holder);
 
         return holder;
